The chat list can't change its avatars after it is created. The AI avatar is fixed to whatever string the screen passes in at construction. User messages always show one hard-coded drawable and can never show a loaded picture, unlike AI rows.

When the assistant's picture or the user's profile image changes while a conversation is open, the transcript keeps showing the old one until the screen is rebuilt.

Callers should be able to:
- replace the AI avatar at any time,
- choose the user drawable,
- give user rows an image source that loads the same way AI avatars do.

Only the rows that show the changed avatar should refresh.

Today the adapter reads its avatars from two fields. aiHeadId is set once in the constructor from the aiHead argument. myHeadId is initialised to R.mipmap.head_0 and never reassigned. initMyHead, the only place that looks meant to set it, has an empty body. Nothing outside the constructor can write either field, so the only way to change an avatar is to build a new adapter and attach it again.

The two avatar kinds are not treated the same way. The reply branch and the waiting branch of onBindViewHolder both check TextUtils.isEmpty(aiHeadId). If it is empty they fall back to R.mipmap.ic_launcher, and otherwise they call ImageUtil.loadImage(mContext, view, aiHeadId). The send branch only calls setImageResource(myHeadId). An AI avatar can therefore be a loaded image, but a user avatar can only be a bundled drawable. I want user rows to get the same two-way choice: a drawable when no source is set, and a loaded image when one is.

I add one field, myHeadUrl, initialised to "". The send branch then runs the same isEmpty test as the AI rows. With an empty source it calls setImageResource(myHeadId) exactly as now. Otherwise it calls ImageUtil.loadImage with the user's RoundImageView. loadImage is already called with a Context, a RoundImageView and a String in this file, so nothing new is needed from that utility. Because the field starts empty, every existing user row binds exactly as before until a caller opts in. The myHeadId doc comment says the drawable is shown beside every user message, and that stops being true, so I reword it to say the drawable applies when myHeadUrl is null or empty.

Three public entry points cover this. setAiHead(String) replaces aiHeadId. setMyHead(int) replaces myHeadId. setMyHeadUrl(String) replaces myHeadUrl. I keep the user setters under two distinct names rather than overloading one name on int and String. A call like setMyHeadUrl(null), meant to clear the source, then reads plainly, and the name makes clear which of the two fields is meant. The constructor keeps its signature, so the existing call new ChatAiAdapter(this, mListChats, headUrl) compiles and behaves as today. initMyHead stays as it is.

A setter must also redraw the affected rows, or the change only shows as rows scroll off screen and get rebound. The obvious tool is notifyDataSetChanged. It rebinds everything, including user rows when only the AI avatar changed and spacer rows that never show an avatar. It also gives up change animations and stable positions. I prefer to walk the list and call notifyItemChanged only for positions whose getItemViewType matches the row types the avatar belongs to.

The AI avatar appears on REVEIVE and WATTING rows, and the user avatar only on SEND rows. A small private helper takes the wanted view-type codes as varargs and notifies each matching position. Going through getItemViewType rather than comparing role strings again keeps the role-to-type mapping in one place. The helper then agrees exactly with the RecyclerView's own idea of each row's type.

Each setter returns early when the new value equals the current one. For the strings I use TextUtils.equals, which treats two nulls as equal and a null and a non-null value as different. For the drawable I use a plain int comparison. Without that guard, a screen that pushes the same avatar on every refresh would rebind rows needlessly. Each rebind of a waiting row also builds a fresh AnimationSet in loadIng and restarts the spin.

There is one subtle point in the early-return rule. setMyHead(int) still notifies SEND rows while myHeadUrl is set, even though those rows show the loaded image and not the drawable. That is harmless, and it keeps the setter simple.

While touching the AI avatar, I fold the two identical avatar blocks from the reply and waiting branches into one private bindAiHead(RoundImageView). Both call sites pass their own view: mIvReceiveHead and mIvAiWattingHead. The comment saying that TextUtils.isEmpty treats null and "" alike moves into that helper, where it stays true. The file's header comment says the AI avatar given to the constructor is shared by reply and waiting rows. I extend it to say the avatar can be replaced later and that user rows may also load an image. Everything else in the bind path stays put:
- the waiting branch still calls loadIng, sets mTvWatting, starts the animation and then binds the avatar, in that order;
- holder.itemView.setTag(position) still runs after all branches, so the long-click tag behaviour is untouched.

Here is an example with a list of three entries: a "user" message "hi", an "assistant" message "hello" and an "assistant_watting" entry.
- Today, aiHeadId is whatever the constructor got. Position 0 always shows head_0, and nothing can change either avatar afterwards.
- With the new code, setAiHead("a.png") when the old value was "" stores the string and notifies positions 1 and 2. The reply row and the waiting row rebind through bindAiHead into loadImage, and the waiting spinner restarts. Position 0 is not touched.
- Calling setAiHead("a.png") a second time does nothing.
- setMyHeadUrl("u.png") notifies only position 0, which now loads "u.png".
- A later setMyHeadUrl("") notifies position 0 again, and it goes back to setImageResource(myHeadId).

Some edge cases stay as they are. getItemViewType already dereferences getUserRole() for every position, and the helper calls it for each row, so a null role fails there just as it would during layout. An empty list simply notifies nothing. ROLE_EMPTY_LINE rows never match any requested type, so spacers are never rebound by these setters.

A test should pin down several things:
- with default state, a SEND row shows myHeadId;
- after setMyHeadUrl with a non-empty string, the SEND row goes through loadImage;
- setAiHead notifies exactly the REVEIVE and WATTING positions and no SEND or EMPTY position;
- repeating the same value produces no notification;
- null and "" both lead to the launcher icon for AI rows and the drawable for user rows.

A registered AdapterDataObserver can record the notified positions.

@@ -4,7 +4,8 @@
  * spacer. getItemViewType decides the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills the row by checking the holder's class. Every row except the
  * waiting one gets a long-click listener that reports the position stored as the view tag during
- * binding. The AI avatar string given to the constructor is shared by reply rows and waiting rows.
+ * binding. The AI avatar string given to the constructor is shared by reply rows and waiting rows
+ * and can be replaced later; user rows show a drawable or, once a source is set, a loaded image.
  */
 package com.pritenor.brgpt.ui.adapter;
 
@@ -44,9 +45,13 @@
     private Context             mContext;
     private List<ChatData>      mList;
     /**
-     * Drawable shown beside every user message.
+     * Drawable shown beside user messages while myHeadUrl is null or empty.
      */
     private int myHeadId = R.mipmap.head_0;
+    /**
+     * Avatar source for user rows; null or empty means myHeadId is shown instead of a loaded image.
+     */
+    private String myHeadUrl = "";
     /**
      * Avatar source for AI rows; null or empty means the launcher icon is shown instead of a
      * loaded image.
@@ -118,18 +123,17 @@
             SendViewHolder holder1 = (SendViewHolder) holder;
 
             holder1.mTvSendInfo.setText(mList.get(position).getMessageContent());
-            holder1.mIvSendHead.setImageResource(myHeadId);
+            if (TextUtils.isEmpty(myHeadUrl)) {
+                holder1.mIvSendHead.setImageResource(myHeadId);
+            } else {
+                ImageUtil.loadImage(mContext, holder1.mIvSendHead, myHeadUrl);
+            }
 
         } else if (holder instanceof ReceiveViewHolder) {// AI回复
             ReceiveViewHolder holder1 = (ReceiveViewHolder) holder;
 
             holder1.mTvReceiveInfo.setText(mList.get(position).getMessageContent());
-            // TextUtils.isEmpty treats null and "" alike, so both show R.mipmap.ic_launcher.
-            if (TextUtils.isEmpty(aiHeadId)) {
-                holder1.mIvReceiveHead.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageUtil.loadImage(mContext, holder1.mIvReceiveHead, aiHeadId);
-            }
+            bindAiHead(holder1.mIvReceiveHead);
 
         } else if (holder instanceof ReceiveWattingViewHolder) {// AI加载
             ReceiveWattingViewHolder holder1 = (ReceiveWattingViewHolder) holder;
@@ -139,11 +143,7 @@
             holder1.loadIng();
             holder1.mTvWatting.setText(mList.get(position).getMessageContent());
             holder1.mIvWatting.startAnimation(holder1.animationSet);
-            if (TextUtils.isEmpty(aiHeadId)) {
-                holder1.mIvAiWattingHead.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageUtil.loadImage(mContext, holder1.mIvAiWattingHead, aiHeadId);
-            }
+            bindAiHead(holder1.mIvAiWattingHead);
         }
         // Written after the branches so every type, spacer and waiting rows included, carries its
         // position for the long-click cast.
@@ -175,6 +175,67 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    /**
+     * Replaces the AI avatar source and redraws every reply and waiting row; null or empty brings
+     * back the launcher icon. Passing the current value does nothing.
+     */
+    public void setAiHead(String aiHead) {
+        if (TextUtils.equals(aiHeadId, aiHead)) {
+            return;
+        }
+        aiHeadId = aiHead;
+        notifyRowsOfType(REVEIVE, WATTING);
+    }
+
+    /**
+     * Replaces the drawable shown beside user messages while no user avatar source is set, and
+     * redraws every user row. Passing the current value does nothing.
+     */
+    public void setMyHead(int headResId) {
+        if (myHeadId == headResId) {
+            return;
+        }
+        myHeadId = headResId;
+        notifyRowsOfType(SEND);
+    }
+
+    /**
+     * Sets the avatar source loaded beside user messages and redraws every user row; null or empty
+     * falls back to the drawable. Passing the current value does nothing.
+     */
+    public void setMyHeadUrl(String headUrl) {
+        if (TextUtils.equals(myHeadUrl, headUrl)) {
+            return;
+        }
+        myHeadUrl = headUrl;
+        notifyRowsOfType(SEND);
+    }
+
+    /**
+     * Notifies a change for each position whose view type is one of the given codes, leaving other
+     * rows alone.
+     */
+    private void notifyRowsOfType(int... types) {
+        for (int i = 0; i < mList.size(); i++) {
+            int type = getItemViewType(i);
+            for (int t : types) {
+                if (type == t) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void bindAiHead(RoundImageView head) {
+        // TextUtils.isEmpty treats null and "" alike, so both show R.mipmap.ic_launcher.
+        if (TextUtils.isEmpty(aiHeadId)) {
+            head.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageUtil.loadImage(mContext, head, aiHeadId);
+        }
     }
 
     /**
